A lesson can carry a note, for example a reminder for that one session, but the schedule row only shows it when the slot is cancelled. For a slot that goes ahead, the subtitle shows only place and trainer, and the note never appears anywhere in the row. Trainers use notes for exactly the days that differ from the usual. Show a non-blank lesson note on its own line under the subtitle for slots that are not cancelled. Cancelled rows, the subtitle text and the attendance status should stay as they are today.

The row builds a column with the group name and a subtitle and, after that column, for slots that are not cancelled, an attendance status. The subtitle depends on `cancelled`. A cancelled slot gets the localized label, and " — note" is appended when `lesson` is non-null and `lesson.note` is non-null and not blank by `M3.h.y0`. A slot that goes ahead gets `group.place` and `group.trainer` joined with " · " once blank parts are dropped. `lesson.note` is read only inside the cancelled branch, so for every other slot the note is fetched nowhere and never shown.

That is the gap. A note on a normal session, such as a room change, a reminder to bring equipment or an earlier end, is dropped from the very row a trainer looks at. Since the cancelled path already treats the note as worth showing, leaving it out everywhere else looks like an omission, not a choice.

I want the note read once, before the branch on `cancelled`, using the same rule the cancelled path uses now. A null lesson gives no note. A null note gives no note. A note that `M3.h.y0` calls blank gives no note. Anything else is kept as it is. I keep the result in a local `lessonNote` that stays null in those cases. The cancelled branch then shrinks to a single conditional: " — " joined with the note when `lessonNote` is non-null, otherwise the empty string. That gives the same three-way outcome as the nested ifs it replaces. As before, `M3.h.y0` is only ever called on a non-null string, so the null handling does not change.

For slots that go ahead, I show the note on its own line directly under the subtitle, still inside the column. It uses the same `subtitleStyle` and `ClubScreensKt.accentColor`, which the time label already uses for active slots, so it reads as a highlighted remark and not as part of the place and trainer line. It goes in before the `composer.p(true)` that closes the column.

The code suggests another option: add the note as a third entry in the `parts` array, so it is joined into the subtitle with " · ". I don't want that. It changes the subtitle string itself, which anything checking "Hall A · Coach" would notice. It crams a possibly long free-text remark onto one line next to two short facts. And it mixes the note in visually with place and trainer. A separate line leaves the subtitle exactly as it is and makes the note easy to spot.

Because the line is conditional, it needs its own group, as the status does. The status is wrapped in `composer.S(931287400)` and `composer.p(false)` with the `if` in between. I use the same bracket with its own key, 931287401, so the two optional groups never share a key. Whether the note is emitted can change between compositions when a note is edited or a slot is cancelled, and the group keeps that change local to the note.

Cancelled slots must not show the note twice. Their subtitle already ends in " — note", so the new line is gated on `!cancelled && lessonNote != null`. `cancelled` is the local already computed from `slot.isCancelled()` earlier in the method, and the later checks of `slot.isCancelled()` read the same slot, so they agree.

Some worked examples. First, a slot that goes ahead, with place "Hall A", trainer "Coach" and note "bring shoes". Today the column shows the name and "Hall A · Coach", and the note appears nowhere. With the new lines it shows the name, "Hall A · Coach", and then "bring shoes" in the accent color on the next line.

Second, a cancelled slot with note "rain". It shows "CANCELLED — rain" in English both before and after, and no extra line. A note of only spaces gives just the label for a cancelled slot and no note line for an active one, which matches how blank notes are ignored today.

Edge cases. With a null lesson, `lessonNote` stays null and nothing new is emitted. An active slot with blank place and trainer still gets an empty subtitle, and the note line sits under it. That is acceptable and better than losing the note. The note text is shown as stored, without trimming, the same way the cancelled suffix uses it now. The status logic with `presentCount`, `memberCount` and `today` is untouched and still runs after the column closes.

I also need to fix comments. The header of the class lists what the column holds, so it has to mention the note line. The comment on `composer.p(true)` says the S(...)/p(false) pair "in between" brackets the status group, and that is now ambiguous with a second pair before the column closes. I reword it so the status pair is the one after the column's p(true), and I describe the new group where it is added. The cancelled-subtitle comment stays accurate, and I add a short comment where the note is resolved.

The caller constructs `GroupItemContent(slot, presentCount, memberCount, this.today)` and passes it on. Neither the constructor nor any field changes, so that call compiles and behaves as before, apart from the extra line for noted active slots. That extra line is the requested difference.

A test should pin four cases. An active slot with a non-blank note emits the subtitle unchanged plus one more text with the note. A cancelled slot with a note emits only "CANCELLED — note" and no second note text. An active slot with a blank note emits no note line. A null lesson emits no note line. A UI test on the rendered column is the natural place, counting text nodes between the name and the status.

@@ -1,7 +1,9 @@
 /*
  * Renders one schedule entry as a row. On the left is a fixed-width time label. To its right is a
- * weighted column holding the group name, a subtitle and, for entries that are not cancelled, an
- * attendance status. The composer is driven by hand for both the row and the column: each node is
+ * weighted column holding the group name, a subtitle and, for entries that are not cancelled, the
+ * lesson note on a line of its own (when there is one). After the column, entries that are not
+ * cancelled also show an attendance status. The composer is driven by hand for both the row and
+ * the column: each node is
  * started, then its policy, locals, hash and modifier are set, and the column is closed before the
  * row. The slot, the counts and today's date come in through the constructor, and every color
  * choice flips on slot.isCancelled().
@@ -126,30 +128,22 @@
             // status starts empty and is only shown for slots that are not cancelled.
             boolean cancelled = slot.isCancelled();
             String status = "";
+            // The lesson note counts only when the lesson exists and its note is not blank. It is
+            // shared by the cancelled subtitle and by the note line of slots that go ahead.
+            String lessonNote = null;
+            if (lesson != null) {
+                lessonNote = lesson.note;
+                if (lessonNote != null && M3.h.y0(lessonNote)) {
+                    lessonNote = null;
+                }
+            }
             String subtitle;
             // A cancelled subtitle is the localized label plus " — note" only when the lesson has
             // a non-blank note. For example, a note "rain" gives "CANCELLED — rain" in English,
             // while a null lesson, null note or blank note gives just the label.
             if (cancelled) {
                 String cancelledLabel = LocaleFormats.polishOrEnglish("ODWO\u0141ANE", "CANCELLED");
-                String noteSuffix;
-                if (lesson != null) {
-                    String note = lesson.note;
-                    if (note != null) {
-                        if (M3.h.y0(note)) {
-                            note = null;
-                        }
-                        if (note != null) {
-                            noteSuffix = " \u2014 ".concat(note);
-                        } else {
-                            noteSuffix = "";
-                        }
-                    } else {
-                        noteSuffix = "";
-                    }
-                } else {
-                    noteSuffix = "";
-                }
+                String noteSuffix = lessonNote != null ? " \u2014 ".concat(lessonNote) : "";
                 subtitle = cancelledLabel.concat(noteSuffix);
             } else {
                 // Otherwise place and trainer are joined with " · " after blank parts are dropped.
@@ -171,8 +165,18 @@
             O0.I_2 subtitleStyle = ((G3_2) composer.k(themeLocal)).l;
             z3_2.b(subtitle, null, slot.isCancelled() ? Cards.cancelledColor : o0.t_2.g, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // A slot that goes ahead shows its lesson note on a line of its own under the subtitle,
+            // in the accent color, so a remark for that one session is not lost. Cancelled slots
+            // already carry the note in their subtitle and skip this line. This S(...)/p(false)
+            // pair brackets the optional note line the same way the status group is bracketed.
+            composer.S(931287401);
+            if (!cancelled && lessonNote != null) {
+                z3_2.b(lessonNote, null, ClubScreensKt.accentColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // p(true) here closes the column; the p(true) at the end closes the row, and the
-            // S(...)/p(false) pair in between brackets the status group.
+            // S(...)/p(false) pair between them brackets the status group.
             composer.p(true);
             composer.S(931287400);
             if (!slot.isCancelled()) {
